The scrub control can keep using helper objects from an earlier pass after their inputs have changed. The gesture modifiers are only rebuilt when the task scope, direction or half width changes. They are not rebuilt when the derived offset or the ScrubState they hold is replaced. The ScrubState's settle logic keeps whatever offset holder was passed when the state was first built, even after the caller passes a different one. Dragging and settling should always work with the current state, offset and offset holder, so the thumb and the caller's holder stay in step.

Each helper here lives in a remembered slot and is rebuilt only when the slot is empty or one of its listed inputs reports a change. That only works if every object a helper captures also appears in its key list. Two slots break this rule.

The first is the gesture modifiers slot. A ThumbPositioner is built from isLtr, state, halfWidth and offset, wrapped in GestureModifiers, and stored. Its keys are only taskScope, isLtr and halfWidth. The derived offset has its own slot, keyed on maxWidth and density. The two key sets can come apart. Take a pass with a maxWidth of 400 where 8 dp is 20 px: halfWidth is (400 - 20) / 2 = 190. On the next pass the maxWidth is 420 and the density doubles, so 8 dp is 40 px. halfWidth is again (420 - 40) / 2 = 190. widthChanged is true, so the offset slot builds a fresh derived value. g2 sees the same scope, the same direction and the same 190, so the gestures keep the positioner that holds the old offset. The drag handling then probably reads a stale derived value while the rest of the pass uses the new one. With the new keys, f(offset) reports the change and the gestures are rebuilt around the current offset.

The second is the ScrubState slot. The settle lambda captures this.offsetState, but the state's keys are taskScope, the constant 2, halfWidth and isLtr. If the caller passes a different MutableValueHolder, the existing state keeps the old holder. The field's own doc comment admits this: the holder only reaches the settle lambda of a newly built state. From then on, settling writes into a holder nobody reads. The fix adds the holder to the state's key list, so a new holder builds a new ScrubState. That state starts again from the clamped clicks value, as any rebuild already does, and the SyncEffect keyed on the state keeps it in line afterwards.

I considered leaving the state alone and changing only what the settle lambda captures. But na and ScrubState come from elsewhere, and the file's pattern is consistent: a captured input becomes a key, as ItemInteraction is keyed on editItemState and scope, and LongLambdas on tint. Following the same pattern keeps this function readable. In practice the holder is probably a remembered value from the caller, so the extra check costs one comparison per pass and almost never fires.

The two fixes depend on each other. Today the state's keys are a superset of the gestures' keys, apart from the constant, so a state rebuild always came with a gestures rebuild. Once offsetState joins the state's keys, the state can be rebuilt alone. The gestures would then hold a positioner bound to a discarded ScrubState. So the gestures slot must also check h(state), using h for the state as the other state-bound slots do, and f(offset).

To put offsetState in the key expression, I read it into a local before the key computation rather than inside the rebuild block. The old declaration inside the block has to go, since Java would reject the duplicate local name. The settle lambda then captures the same local as before. The comments on both slots and on the field describe the old key lists, so they are updated to name the new inputs.

For edge cases: when nothing changes, the extra checks report false and both slots are reused as now. The test host passes a fixed set of arguments in one composition, so its first pass still builds every slot from empty and behaves exactly as before. Rebuilding the state on a new holder moves the thumb to the current clamped clicks value. That matches what a direction or width change already does, so no new visible behaviour appears beyond the fix itself.

A test should compose the section with one offsetState, then recompose with a different holder. After a drag that settles, the new holder should receive the update and the old one should not. A second case should recompose with a maxWidth and density chosen to leave halfWidth at 190 while the width changes. It should then check that dragging positions the thumb against the new offset.

@@ -38,7 +38,8 @@
      */
     public final MutableValueHolder clicks;
     /**
-     * Reaches only the settle lambda of a newly built ScrubState.
+     * Captured by the settle lambda of the ScrubState; a change rebuilds the state so the lambda
+     * never writes to a holder the caller has replaced.
      */
     public final MutableValueHolder offsetState;
     /**
@@ -113,11 +114,12 @@
                 composerImpl.g0(L3);
             }
             TaskScope taskScope = (TaskScope) L3;
-            boolean g = composerImpl.f(taskScope) | composerImpl.d(2) | composerImpl.c(halfWidth) | composerImpl.g(isLtr);
+            MutableValueHolder offsetState = this.offsetState;
+            boolean g = composerImpl.f(taskScope) | composerImpl.d(2) | composerImpl.c(halfWidth) | composerImpl.g(isLtr) | composerImpl.f(offsetState);
             Object L4 = composerImpl.L();
             ValueHolder clicks = this.clicks;
-            // ScrubState is rebuilt when the task scope, halfWidth or direction changes, and each
-            // rebuild starts again from the callback's current value.
+            // ScrubState is rebuilt when the task scope, halfWidth, direction or offsetState
+            // changes, and each rebuild starts again from the callback's current value.
             if (g || L4 == emptyStateMarker) {
                 int initial = ((Number) ((ClickCallback) clicks.getValue()).invoke()).intValue();
                 // Clamps the start to 0..1: a callback result of 5 starts at 1, and -3 starts at
@@ -128,7 +130,6 @@
                 float start = initial > 1 ? 1 : initial;
                 ThresholdSpec thresholdSpec = new ThresholdSpec(1.0f);
                 DefaultActions defaultActions = new DefaultActions(23);
-                MutableValueHolder offsetState = this.offsetState;
                 // The settle lambda captures the task scope, offsetState and the animated float;
                 // SettleHandler captures direction, halfWidth, the scope and the float.
                 na settleLambda = new na(taskScope, offsetState, animated, 13);
@@ -157,10 +158,11 @@
                 composerImpl.g0(L5);
             }
             EffectUtil.launchEffect(value, state, (BiCallback) L5, composerImpl);
-            boolean g2 = composerImpl.f(taskScope) | composerImpl.g(isLtr) | composerImpl.c(halfWidth);
+            boolean g2 = composerImpl.f(taskScope) | composerImpl.g(isLtr) | composerImpl.c(halfWidth) | composerImpl.h(state) | composerImpl.f(offset);
             Object L6 = composerImpl.L();
             // The gesture modifiers supply the track and thumb modifiers used below; they are
-            // rebuilt when the task scope, direction or halfWidth changes.
+            // rebuilt when the task scope, direction, halfWidth, the state or the derived offset
+            // changes, since the positioner holds both the state and the offset.
             if (g2 || L6 == emptyStateMarker) {
                 ThumbPositioner positioner = new ThumbPositioner(isLtr, state, halfWidth, offset);
                 L6 = new GestureModifiers(taskScope, positioner);
